The pretty-printing XML writer fails badly when calls are out of step. An end tag with no open element surfaces as a bare IndexOutOfBoundsException from the internal stack instead of the XMLStreamException every other StAX failure gives. And when the wrapped writer rejects a start or end tag, the indentation bookkeeping has already changed, so every later line is indented at the wrong depth and the document end closes elements that are not open. Unbalanced end tags should be reported as an XMLStreamException with a clear message, and rejected calls should leave the bookkeeping matching the real nesting.

The writer keeps a stack, hasChild, with one Boolean per open element, and uses its size as the indentation depth. Every start method calls beforeStart, which marks the parent as having a child, writes the newline and indent, and pushes a new FALSE entry. All of that happens before the wrapped writer is asked to write the start tag. writeEndElement does the reverse. It pops the top entry straight away, optionally indents, and only then calls the wrapped writer.

Two error paths come out of this ordering. The first is an end tag with nothing open. The comment in writeEndElement says plainly that the remove throws IndexOutOfBoundsException before the wrapped writer is called. For a sequence such as start a, end, end, the second end calls hasChild.remove(-1), and the caller gets an unchecked exception about index -1. Nothing in it says that an end tag was unbalanced. Every other writing method in the class declares and passes on XMLStreamException, so callers that catch that type to report a bad document miss this case entirely.

The second path is quieter. The stack is changed whether or not the wrapped writer accepts the call. A non-repairing writer throws XMLStreamException from writeStartElement(namespaceURI, localName) when the URI has no bound prefix. Take start a, then a rejected start of b whose exception the caller catches, then start c, end, end. Today the stack after the failure is TRUE for a and a phantom FALSE for b. Starting c marks the phantom TRUE and indents at depth 2, so c gets four spaces instead of two. The first end pops c. The second end pops the phantom b but the wrapped writer closes a. The stack still holds a, so writeEndDocument then calls writeEndElement once more, and the wrapped writer fails because nothing is open. The output is wrong and the error is reported far from its cause.

For the end-tag case I want an explicit check at the top of writeEndElement. If hasChild is empty, it throws new XMLStreamException("writeEndElement called with no open element"), and the wrapped writer is never called. That keeps the documented behaviour that nothing reaches the wrapped writer. Only the exception type and message change, and callers that declare XMLStreamException already handle that type. For start a, end, end, the second end now gives that XMLStreamException where it used to give an IndexOutOfBoundsException. This is the one difference a caller can notice on the normal path.

For the stack I want each change made only after the wrapped writer has accepted the call. On the start side I drop beforeStart. Each writeStartElement overload calls beforeElement, then the wrapped writer, then a small private afterStart that pushes the FALSE entry. On the end side, writeEndElement reads the top entry with get at index depth = size - 1, indents at depth when needed, calls the wrapped writer, and only then removes index depth. Indenting at depth gives the same value the old code got from hasChild.size() after its early pop, so end-tag placement is unchanged in the normal case.

I considered catching the wrapped writer's exception and undoing the push or restoring the popped flag. That spreads a try/catch over all three start overloads and the end method, and it would have to rethrow unchanged anyway. Moving the stack change after the call gives the same result with straight-line code, because an exception simply skips it.

Not everything can be undone, and I do not try. beforeElement still runs before the wrapped call, so the newline and indent are already written and the parent is already marked as having a child when a start tag is rejected. That mark is actually right. A newline already sits inside the parent, so putting its end tag on its own line is the layout that fits what was written. hasText is reset as before, and attempting to undo written characters is impossible through the StAX interface anyway.

On the end side, a rejected end tag now leaves the entry on the stack. The wrapped writer did not close the element, so it is still open from its point of view, and the stack agrees. hasText is already false and the indent may already be written. A retry would indent again, but a retry after a rejected end tag is rare, and leaving the flag in place keeps depth correct for everything after it.

writeEndDocument loops while the stack is non-empty and calls writeEndElement each time. With the new ordering, a rejection inside that loop no longer shrinks the stack, so the loop cannot spin. The exception leaves the loop and propagates to the caller, with the still-open elements left on the stack. I update the comment there to say so, because the old comment implied the loop always empties the stack. In the happy path the loop behaves exactly as before, since every end tag is accepted and popped.

The comments also need mending. The writeEndElement comment about IndexOutOfBoundsException becomes false and is replaced. The beforeStart comment about pushing after indenting moves to afterStart with the reason for the new order. The class header comment gains a sentence about unbalanced end tags and about the stack changing only after the wrapped writer accepts a call. The worked example in writeEndElement still holds: start a, start b, characters x, end, end still gives "<a>\n  <b>x</b>\n</a>". That is because only the moment of the pop moves, not what is indented or when.

Callers are unaffected in normal use. MetaSchema hands the wrapper to a document writer, and Debug and XmlStreamLS wrap stdout and stderr writers. All of them produce balanced output, so nothing they see changes. The new exception only appears for sequences that used to crash with an unchecked exception.

A test should pin down four things. An extra end tag must raise XMLStreamException with the new message and write nothing further to the wrapped writer. A rejected start must leave the depth unchanged, which a mock wrapped writer that throws on one start element can show: a following sibling gets the expected two-space indent. A rejected end tag must leave the element counted as open. And the existing layout for nested, text-only and empty elements must produce byte-for-byte the same output as before.

@@ -4,6 +4,9 @@
  * element, records whether it got a child, and hasText records text since the last element event;
  * writeEndElement uses both to put an end tag on its own line only after children with no text.
  * The indentation reaches the wrapped writer as character data.
+ * An end tag with no open element is rejected with an XMLStreamException before anything reaches
+ * the wrapped writer, and the stack changes only after the wrapped writer accepted a start or end
+ * tag, so a call it rejects leaves the stack matching its own nesting.
  */
 package com.ixnovia.exchange.uitls;
 
@@ -69,30 +72,36 @@
     }
 
 
-    private void beforeStart() throws XMLStreamException {
-        beforeElement();
-        // Pushed after indenting, so the new element sits at its parent's depth and its children
-        // one deeper.
+    /**
+     * Records a start tag the wrapped writer has accepted. Pushing only after that call succeeded
+     * keeps the stack in step when the wrapped writer rejects a start tag, e.g. for an unbound
+     * namespace; pushed after indenting, the new element sits at its parent's depth and its
+     * children one deeper.
+     */
+    private void afterStart() {
         hasChild.add( Boolean.FALSE );
     }
 
 
     public void writeStartElement(String localName) throws XMLStreamException {
-        beforeStart();
+        beforeElement();
         writer.writeStartElement( localName );
+        afterStart();
     }
 
 
     public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
-        beforeStart();
+        beforeElement();
         writer.writeStartElement( namespaceURI, localName );
+        afterStart();
     }
 
 
     public void writeStartElement(String prefix, String localName, String namespaceURI)
             throws XMLStreamException {
-        beforeStart();
+        beforeElement();
         writer.writeStartElement( prefix, localName, namespaceURI );
+        afterStart();
     }
 
 
@@ -116,22 +125,30 @@
 
 
     public void writeEndElement() throws XMLStreamException {
-        // With no open element the remove throws IndexOutOfBoundsException before the wrapped
-        // writer is called.
-        Boolean child = (Boolean)hasChild.remove( hasChild.size() - 1 );
+        // An unbalanced end tag is reported as an XMLStreamException naming the mistake, and
+        // nothing reaches the wrapped writer.
+        if ( hasChild.isEmpty() ) {
+            throw new XMLStreamException( "writeEndElement called with no open element" );
+        }
+        int depth = hasChild.size() - 1;
+        Boolean child = (Boolean)hasChild.get( depth );
         // E.g. start a, start b, characters x, end, end gives "<a>\n  <b>x</b>\n</a>": b had no
         // child so its end tag stays inline, while a had a child and no text after it.
         if ( child.booleanValue() && !hasText ) {
-            indent( hasChild.size() );
+            indent( depth );
         }
         hasText = false;
         writer.writeEndElement();
+        // Popped only once the wrapped writer closed the element, so an end tag it rejects leaves
+        // the element open here as well.
+        hasChild.remove( depth );
     }
 
 
     public void writeEndDocument() throws XMLStreamException {
         // Closing open elements through writeEndElement keeps the stack in step and indents their
-        // end tags like explicit ones.
+        // end tags like explicit ones. If the wrapped writer rejects one, its exception ends the
+        // loop and the elements not yet closed stay on the stack.
         while ( !hasChild.isEmpty() ) {
             writeEndElement();
         }
